When `loginThirdParty` runs while Magnet already has a login, it still asks the meipai host for an access token, waits for the answer, and only then notices there is nothing to do. That wastes a host round trip. If the token request fails, it can even lead to retries or `onLoginFail` for a user who is signed in.

An attempt that starts with an existing login should end immediately, without contacting the host, retrying or calling `onLoginFail`, even when the host API is missing. A login that completes while a token is being fetched must still be respected, and signed-out behaviour must stay as it is.

`loginThirdParty` starts by subscribing to `getUnionToken()`, and `Magnet.isLogin()` is first consulted inside the success consumer. By then the host has already produced an access token, so when a login exists the method logs "already login" and discards the token. The answer that makes the request pointless is available before the request is made. This method is probably called from automatic login paths, where an existing login is a common state, so this is the case worth making cheap.

The late position of the check has a second cost. It sits only in the success consumer, so a failed token request bypasses it and goes to the error consumer, which calls `onLoginFailForSpecialReason` without looking at the login state. The same happens when there is no host API, because `getUnionToken` then returns `Single.error`. A signed-in user can therefore cause further attempts, or a final `onLoginFail`, although the success branch clearly intends an existing login to end the attempt quietly.

The remedy is to ask about the login before `getUnionToken()` is called and return if there is one. I keep the check in the consumer too, because the token arrives later and another login may have completed in the meantime. Dropping it would let this attempt call `Magnet.login` on top of that login. Both places need the same test and the same log line, so I put them in a small private function, `checkAlreadyLogin`. The consumer then leaves with `return@Consumer`, and the test for empty values becomes a plain `if` with its `else` branch unchanged.

I considered going further and skipping the token request when the host's open id is empty, since an empty open id fails the attempt anyway. I leave that alone. The open id that matters is the one in the `UnionLoginToken` that is delivered, and a host sign-in could finish while the token request is running. An early test would turn that successful attempt into a failed one. It could also use up the retries faster, depending on how `onLoginFailForSpecialReason` schedules them. I also don't put the login check inside `getUnionToken`, because a caller may want a token for its own reasons while Magnet is logged in.

Take a call with `currentRetryTime` 0 and `maxRetryTime` 2 while Magnet is logged in. Today the host is asked for a token; if it delivers one, the method logs "already login" and stops, and if it reports an error, `onLoginFailForSpecialReason` is called with 0, 2 and the exception's message. With the early check, both cases log "already login" and return before the host is asked. Now take the same call while logged out, with the open id "u1" and an empty access token. The early check lets it through, the second check does too, and the attempt still fails with "token is empty", exactly as today.

There are two timing differences. If a login exists at the start but is dropped before the token would have arrived, today's code can go on to sign in again, whereas the new code has already ended the attempt. I accept that, because the decision belongs to the state at the time of the call, and a later logout can start its own attempt. The early check also runs on the caller's thread, so I still have to confirm that `Magnet.isLogin()` may be read from whichever threads call this method.

The comment in `getUnionToken` says that `loginThirdParty` counts a missing host API as a failed attempt. That is only true while Magnet has no login, so it needs correcting, as does the summary at the top of the file. The class is still created as `MeiPaiLoginUtil()` for `Flavor170Mp`, and nothing about its construction changes.

A test should pin down that a call with an existing login never reaches `getOpenAccessToken` and never runs `onLoginFail`, both with a host API and without one. Another should report no login at the start and a login by the time the token is delivered, and expect no `Magnet.login` call. A third should stay logged out throughout and confirm that a token error and an empty access token still reach `onLoginFailForSpecialReason` with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Union login for the Flavor170Mp build through the host's YY2MPLoginAction, which is looked up
  * once from RepluginBridge. getUnionToken asks the host for an access token and pairs it with the
- * host's own open id. loginThirdParty requires both to be non-empty, signs in to Magnet with the
- * pair and binds the resulting uid back on the host. Token errors, empty values and login failures
- * all go to onLoginFailForSpecialReason, which retries or makes the final failure call.
+ * host's own open id. loginThirdParty asks for that pair only while Magnet has no login, requires
+ * both values to be non-empty, signs in to Magnet with them and binds the resulting uid back on the
+ * host. Token errors, empty values and login failures all go to onLoginFailForSpecialReason, which
+ * retries or makes the final failure call.
  */
 package com.yy.mobile.bizmodel.login.union
 
@@ -39,8 +40,8 @@
     override fun getAction(): YY2UnionLoginAction? = actual
 
     override fun getUnionToken(): Single<UnionLoginToken> {
-        // With no host API the Single fails at once, and loginThirdParty counts that as a failed
-        // attempt.
+        // With no host API the Single fails at once. loginThirdParty counts that as a failed
+        // attempt, but it only asks for a token while Magnet has no login.
         val action = actual ?: return Single.error(IllegalArgumentException("No implement for YY2MPLoginAction"))
         return Single.create<UnionLoginToken> { emitter ->
             action.getOpenAccessToken(object : OpenTokenCallback {
@@ -71,13 +72,22 @@
         actual?.bindAfterLogin(uid, Magnet.getWebToken())
     }
 
+    /**
+     * The login state is checked twice: before the host is asked for a token, so that an existing
+     * login costs no host call, and again when the token arrives, because another login may have
+     * completed in between.
+     */
     @SuppressLint("CheckResult")
     override fun loginThirdParty(currentRetryTime: Int, maxRetryTime: Int, onLoginFail: () -> Unit) {
+        if (checkAlreadyLogin()) {
+            return
+        }
         getUnionToken().subscribe(Consumer { token ->
-            if (Magnet.isLogin()) {
-                // Already logged in: the attempt ends with neither a retry nor onLoginFail.
-                MLog.info(TAG, "already login")
-            } else if (token.openId.isEmpty() || token.accessToken.isEmpty()) {
+            if (checkAlreadyLogin()) {
+                // Logged in while the token was on its way: the token is dropped.
+                return@Consumer
+            }
+            if (token.openId.isEmpty() || token.accessToken.isEmpty()) {
                 // Either value being empty counts as a failed attempt. With a maximum of 2
                 // retries, that allows three attempts before onLoginFail runs.
                 onLoginFailForSpecialReason(currentRetryTime, maxRetryTime, onLoginFail, "token is empty")
@@ -99,6 +109,18 @@
         })
     }
 
+    /**
+     * Returns true when Magnet already has a login. The attempt then ends with neither a retry nor
+     * onLoginFail.
+     */
+    private fun checkAlreadyLogin(): Boolean {
+        val alreadyLogin = Magnet.isLogin()
+        if (alreadyLogin) {
+            MLog.info(TAG, "already login")
+        }
+        return alreadyLogin
+    }
+
     companion object {
         private const val TAG = "MeiPaiLoginUtil"
     }
